Binding the notification layout searches the view tree three separate times, once per required view, each starting again from the root. The banner inflates this layout for every event it shows, so binding should find all three views in a single pass while reporting a missing view exactly as it does today.

Today `bind` calls `ViewBindings.findChildViewById` three times in a row, for `notif_bg_layout`, `notif_img` and `notif_txt`. Each call starts again at the children of `rootView` and walks down until it finds its id. Whatever lies in front of the later ids is therefore walked two or three times. For example, if the image and text sit after the background layout's subtree, the whole subtree is searched once for the image and again for the text. `EventBanner` inflates and binds this layout each time it builds a banner, so the repeated walks are paid on every banner.

I want one depth-first walk below the root that records the first view matching each of the three ids and stops as soon as all three are found. `findViewById` also searches depth first in child order, so the first match per id should be the same view the current lookups return. I considered searching for the image and text only inside `notifBgLayout`. That needs the image and text to be nested there, which the layout probably does but which nothing in this class guarantees, so I am not relying on it.

Behaviour on failure has to stay the same. The three `missingId` checks keep their order, so when only the image is missing, `id` is still `notif_img` and the message still ends in that resource name. A view with the right id but the wrong type still fails with a ClassCastException at the cast, as the generic lookup does now. The walk skips the root itself, like `findChildViewById`. If `rootView` is not a ViewGroup, all three results stay null, and the first check reports `notif_bg_layout`, as today.

One possible difference is a custom view that overrides `findViewById` traversal. The plain layout here probably has none. A test should bind a normal inflated tree and check all three fields. It should remove only the image and expect a message ending in `id/notif_img`. It should also nest a duplicate id after the first one and confirm the earlier view wins.

@@ -70,23 +70,29 @@
 
   @NonNull
   public static NotificationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
+    // One walk below the root collects all three views. Each check still records its id so a
+    // missing view can be reported by resource name, in the same order as before.
+    int[] ids = {R.id.notif_bg_layout, R.id.notif_img, R.id.notif_txt};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
     int id;
     missingId: {
       id = R.id.notif_bg_layout;
-      RelativeLayout notifBgLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout notifBgLayout = (RelativeLayout) found[0];
       if (notifBgLayout == null) {
         break missingId;
       }
 
       id = R.id.notif_img;
-      ImageView notifImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView notifImg = (ImageView) found[1];
       if (notifImg == null) {
         break missingId;
       }
 
       id = R.id.notif_txt;
-      TextView notifTxt = ViewBindings.findChildViewById(rootView, id);
+      TextView notifTxt = (TextView) found[2];
       if (notifTxt == null) {
         break missingId;
       }
@@ -99,4 +105,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks below group depth first, storing the first view matching each id, and stops once all
+   * are found. Returns how many ids are still unmatched.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
